Comparing a LogEvent with a different kind of LogEventBase crashes. The equality check accepts any LogEventBase, then treats it as a LogEvent, so the caller gets a ClassCastException instead of an answer. An equality check should never throw because of the type of its argument, and a list search or a set lookup over mixed events can trip over this. Such a comparison should simply report that the two are not equal. Results for null, for unrelated objects and between two LogEvents must stay exactly as they are today, and the class comment should state the rule.

The fault is a mismatch between the test that guards the comparison and the cast that follows it. The guard asks whether obj is a LogEventBase, and the very next statements cast that base to LogEvent without asking anything further. For null or a String the guard fails and the method falls through to false. For a LogEvent the cast succeeds. For any other class extending LogEventBase the guard passes and the cast throws.

The inner branch shows that the method half expects this case. Once the times and the code match, it checks whether base is a LogEvent and otherwise reads sourceExtension from logEvent. That else branch can never run, because logEvent is the result of casting the same base, so control only gets that far if base already is a LogEvent. Both arms therefore read the same field of the same object. The branch looks like support for other kinds of event, but it supports nothing.

Take an event with eventTimeMs 1000, eventCode 5 and eventUptimeMs 20, and pass its equals an instance of some other subclass of LogEventBase. Under the present lines the instanceof test is true, the cast to LogEvent throws ClassCastException, and not a single field is looked at. Under the new lines the first test after the identity check is whether obj is a LogEvent; it is not, so the result is false. The values held by either object make no difference in either case.

This matters because callers seldom invoke equals directly. A list's contains walks its elements and calls equals on each candidate, and a hash set does so when hashes coincide. One foreign element would turn a harmless lookup into a crash far away from the code that put it there. The general contract of equals also expects a plain false for an object that cannot be equal. Whether other subclasses of LogEventBase exist in the program today still has to be checked, but the method accepts the type explicitly, so it ought to answer for it.

The smallest repair is to narrow the guard to LogEvent. I also considered keeping the wide guard and comparing the fields of any LogEventBase, which is what the dead branch seems to hint at. That would need the base type to offer those seven values, and the present code reads every one of them from a LogEvent. It would also let two different classes count as equal, which is only sound if the other class agrees in both directions and hashes alike. Nothing in this method establishes that, so false is the safe and honest answer.

Catching the ClassCastException and returning false would hide the symptom, but it could also swallow a genuine failure thrown inside the network info's own equals. Testing for the right type up front is clearer and needs no exception handling at all.

With the type settled at the start, the base variable and the branch that picks a payload have no purpose left, and neither do the three locals declared at the top. I would also turn the nested conditions into early returns. The wide guard and the unsafe cast were easy to miss inside that nesting, and once the type test leaves early, the remaining comparisons can stand at one level, each with its own reason for returning false.

Flattening means inverting conditions, which is where a slip could creep in. The three long fields become a chain of inequalities joined by or, so any single difference gives false. For eventCode, a null on this side gives false when the other code is not null, and a non-null code gives false when its equals says no. The JSON string follows the same shape. Two nulls still pass on to the next check, and one null against a value still ends in false. The timezone offset moves up beside the other longs, which cannot affect the outcome, since all the conditions have to hold anyway.

The payload still goes through Arrays.equals. Two events that agree elsewhere and hold separate arrays containing 1 and 2 are equal under the present lines and remain equal under the new ones, while 1, 2 against 1, 3 is false in both. The network info stays last: null matches only null, and otherwise the store's own equals decides, exactly as before.

The comments need care too. The present remark says that a null or unrelated argument fails the test; it should now mention other kinds of LogEventBase as well. The class comment says that equality covers all seven fields, which stays true, but it is the natural place to say that only another LogEvent can be equal. No signature or field needs to change, and the only difference a caller can notice is false where there used to be an exception.

A test should define a small subclass of LogEventBase and assert that a LogEvent's equals returns false for it, which pins the fix. Around that I would check null, a String, the same instance, and two separately built events with equal content. Then one pair per field, differing in that field alone, should give false, with null against non-null tried in both directions for the code, the JSON string and the network info. Those pairs guard the inverted conditions, which are the riskiest part of the change.

@@ -2,6 +2,7 @@
  * Immutable value record of one logged event: two timestamps, an optional code, raw and JSON
  * source extension payloads, a timezone offset and network info. Equality and hashing cover all
  * seven fields, with the byte payload handled by content, so equal events share a hash.
+ * Only another LogEvent can be equal; any other kind of LogEventBase compares as different.
  */
 package unnamed;
 
@@ -32,41 +33,38 @@
 
     @Override
     public final boolean equals(Object obj) {
-        Integer num;
-        byte[] sourceExtension;
-        String str;
         if (obj == this) {
             return true;
         }
-        // A null or unrelated argument fails this test, so equals returns false.
-        if (obj instanceof LogEventBase) {
-            LogEventBase base = (LogEventBase) obj;
-            LogEvent logEvent = (LogEvent) base;
-            // Time fields are compared as primitives and eventCode null-safely: two null codes
-            // match, but a null code and a non-null code do not.
-            if (this.eventTimeMs == logEvent.eventTimeMs && ((num = this.eventCode) != null ? num.equals(logEvent.eventCode) : logEvent.eventCode == null) && this.eventUptimeMs == logEvent.eventUptimeMs) {
-                if (base instanceof LogEvent) {
-                    sourceExtension = ((LogEvent) base).sourceExtension;
-                } else {
-                    sourceExtension = logEvent.sourceExtension;
-                }
-                // The payload is compared by content, so two events holding distinct arrays with
-                // the same bytes are equal.
-                if (Arrays.equals(this.sourceExtension, sourceExtension) && ((str = this.sourceExtensionJsonProto3) != null ? str.equals(logEvent.sourceExtensionJsonProto3) : logEvent.sourceExtensionJsonProto3 == null) && this.timezoneOffsetSeconds == logEvent.timezoneOffsetSeconds) {
-                    // A null networkConnectionInfo matches only another null; otherwise the
-                    // store's own equals decides.
-                    AbstractSortedKeyValueStore abstractSortedKeyValueStore = this.networkConnectionInfo;
-                    if (abstractSortedKeyValueStore == null) {
-                        if (logEvent.networkConnectionInfo == null) {
-                            return true;
-                        }
-                    } else if (abstractSortedKeyValueStore.equals(logEvent.networkConnectionInfo)) {
-                        return true;
-                    }
-                }
-            }
+        // Null, an unrelated object and any other kind of LogEventBase fail this test, so equals
+        // returns false for them instead of casting.
+        if (!(obj instanceof LogEvent)) {
+            return false;
         }
-        return false;
+        LogEvent logEvent = (LogEvent) obj;
+        // Time fields are compared as primitives.
+        if (this.eventTimeMs != logEvent.eventTimeMs || this.eventUptimeMs != logEvent.eventUptimeMs || this.timezoneOffsetSeconds != logEvent.timezoneOffsetSeconds) {
+            return false;
+        }
+        // Two null codes match, but a null code and a non-null code do not.
+        if (this.eventCode == null ? logEvent.eventCode != null : !this.eventCode.equals(logEvent.eventCode)) {
+            return false;
+        }
+        // The payload is compared by content, so two events holding distinct arrays with the
+        // same bytes are equal.
+        if (!Arrays.equals(this.sourceExtension, logEvent.sourceExtension)) {
+            return false;
+        }
+        // The JSON payload is compared null-safely, in the same way as the code.
+        if (this.sourceExtensionJsonProto3 == null ? logEvent.sourceExtensionJsonProto3 != null : !this.sourceExtensionJsonProto3.equals(logEvent.sourceExtensionJsonProto3)) {
+            return false;
+        }
+        // A null networkConnectionInfo matches only another null; otherwise the store's own
+        // equals decides.
+        if (this.networkConnectionInfo == null) {
+            return logEvent.networkConnectionInfo == null;
+        }
+        return this.networkConnectionInfo.equals(logEvent.networkConnectionInfo);
     }
 
     @Override
